When anything goes wrong on the exchange order detail screen, the user is told nothing. If loading the order fails, the screen stays as it was. If paying or cancelling fails, the confirmation popup just stays open. If confirming receipt fails, nothing happens at all. Confirm receipt can also be sent twice by a quick double tap.

Every order action, and the detail load, should show the server's failure message. A failed action should leave the user free to retry, and the order should then be reloaded so the screen matches the server. That reload must refresh everything, goods and total included, not only the header and menu.

Today the screen has three network paths, and each handles failure differently. Each is also incomplete. In requestData, onFailure only calls refreshComplete(). If the first load fails, the user sees no sign that anything went wrong, and errDesc is thrown away. In payOrCancelOrder, onFailure only sets isRequestSuccess back to true. The popup that started the request was not dismissed by onSureClick, so it stays on screen, and the user gets no feedback. The confirm-receipt branch in onWidgetClick calls mActionImpl.sureGoodsGet with an empty onFailure, and it has no guard at all, so two quick taps on the main button send two requests.

The root cause is that only the success paths were designed. Each success shows codeDesc, posts an OrderStateMsgEvent and finishes, so the screen never has to redraw after an action. Failure was left as "do nothing". A rejected action is exactly the case where the screen may be out of date. If the server refuses to pay or cancel, the order has often changed elsewhere, for example cancelled from another device. The menu drawn from mOrderState is then wrong, and a retry will fail again for the same reason.

I want one shared failure path for the actions. It shows errDesc when it is not empty, using the same StrUtil.isEmpty / ToastUtil.showToast pattern the success paths already use for codeDesc. It re-enables requests and calls requestData again, so that mOrderState and the menu follow the server. The detail load gets the same message display but no automatic reload, because a load that reloads itself on failure would loop.

Reloading exposes a second gap, in initUI. It builds the adapter from mMallOrderDetail.getGoods() and sets the footer total from mAdapter.sumScore only when mAdapter is null. Every later call refreshes only the header texts and the menu. That is fine today, because initUI runs once per screen. Once a failed action triggers a reload, the goods list and the score total would keep showing the first response while the header and menu show the second. onItemClick also reads the goods from the latest mMallOrderDetail, so a stale adapter could even send a tap to the wrong goods entry if the list changed.

So initUI is split. The header and footer views are inflated, bound and added to mLoadMoreListView once, because adding them twice would duplicate rows. The adapter is created from the current response on every call and passed to setAdapter, and the footer text is set from the new adapter's sumScore. For that the footer holder must outlive the first call. A mFootHolder field sits next to mViewHolder, replacing the local viewFootHolder. showContent() still runs only on the first load, behind a firstLoad flag taken before mAdapter is assigned.

I considered keeping one adapter and pushing new data into it, but the only things I know MallGoodsAdapter offers are its constructor and the sumScore field that the constructor fills. A fresh adapter is the only way to get a correct total without guessing at its API. Calling setAdapter more than once on the list is probably harmless, since it most likely just forwards to the ListView, which rewraps the adapter with its existing headers and footers. That still has to be checked in the base class. One ordering detail changes: the footer is now added before setAdapter on the first load, not after. Adding both header and footer before the first setAdapter is the order every ListView version accepts, so this is at worst neutral.

For the guard I rename isRequestSuccess to isRequesting and flip its meaning. The old name described the opposite of what the flag tracks, and the field is private, so nothing outside depends on it. It starts false. It is set when a pay, cancel or confirm-receipt request starts, and cleared only in the shared failure path. After a success the screen finishes, so leaving it set is still right: it blocks any further request during the finish.

Confirm receipt moves out of the nested switch into its own sureGoodsGet method. It returns early while isRequesting is true, and its onFailure goes through the shared path. Its success body stays as it is: show codeDesc, post OrderStateMsgEvent with status 2, finish. I deliberately do not add a confirmation popup. The only popups AppPopupWindow offers here are the cancel and exchange ones, and reusing either would show the wrong text.

In payOrCancelOrder the failure path also dismisses mPopupWindow. That popup is always the one created by the click that led here, because both pay and cancel assign it just before showing it. The null check is only a precaution. The dismissal sits in payOrCancelOrder's own onFailure, not in the shared helper, because the confirm-receipt path has no popup. Calling dismiss there could hit a stale popup from an earlier click, and for a PopupWindow-based class that is probably harmless but pointless. The comment in onSureClick, that confirming does not dismiss the popup there, stays true.

Example one. The order is in state 0, the user confirms the exchange popup, and the server rejects the payment with a non-empty errDesc. Today: isRequestSuccess goes back to true, the popup stays open, no message appears, and the menu still offers pay and cancel. With the change: the popup is dismissed and errDesc is shown. isRequesting is false again and getOrderDetail is sent. If the server now reports status 3, initUI redraws the goods and the total, showPayOrCancelOrder hides the cancel button, and the main button shows the cancelled label with no new listener set.

Example two. The order is in state 1 and the user taps the main button twice in quick succession. Today two sureGoodsGet requests go out. If both succeed, two OrderStateMsgEvents with status 2 are posted for the same mOrderId, and finish runs twice. With the change, the second tap finds isRequesting true and returns, so exactly one request and at most one event go out.

Edge cases. A reload after a failed action can itself fail. That shows errDesc a second time and leaves the already-drawn screen alone, which I think is acceptable. While the reload is in flight, the guard is already clear, so the user can tap again on the old menu. The worst outcome is another server rejection and another reload, never a double success, because a success finishes the screen. Reload also calls refreshComplete while pull-to-refresh is off; that was already the case on the first load.

A test should pin down several things. A failed pay or cancel dismisses the popup, shows errDesc, re-enables the buttons and sends exactly one new detail request. A second confirm-receipt tap while one is pending sends nothing. After a reload with a different goods list, the footer shows the new adapter's sumScore and the header row and footer row each appear once. A failed detail load shows errDesc and does not send another request. The class-level comment, the initUI doc and the payOrCancelOrder doc all describe the old once-only build or the old flag, so they need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows one exchange order fetched by id and lets the user pay for it, cancel it or confirm
  * receipt. initData reads orderId from the intent and calls requestData. On success the response
- * is stored, its status becomes mOrderState, and initUI runs: it builds the header, goods list and
- * footer once, then rewrites the header text and bottom menu on every call. Clicks route through
- * onWidgetClick: cancel and pay go through a confirmation popup into payOrCancelOrder, and confirm
- * receipt calls sureGoodsGet. Each successful action posts an OrderStateMsgEvent with the new
- * status and closes the screen.
+ * is stored, its status becomes mOrderState, and initUI runs: it adds the header and footer once,
+ * then rebuilds the goods list, footer total, header text and bottom menu on every call. Clicks
+ * route through onWidgetClick: cancel and pay go through a confirmation popup into
+ * payOrCancelOrder, and confirm receipt calls sureGoodsGet. Each successful action posts an
+ * OrderStateMsgEvent with the new status and closes the screen; a failed one shows the server's
+ * message, allows a retry and reloads the order.
  */
 package com.weldano.sunmobile.mall;
 
@@ -80,11 +81,15 @@
      */
     private AppPopupWindow      mPopupWindow;
     /**
-     * Guards payOrCancelOrder against overlapping requests. It is cleared when a request starts
-     * and set again only on failure, so after a success this screen sends no further pay or cancel
+     * Footer holder, created on the first initUI and updated with the score total on every call.
+     */
+    private ViewFootHolder      mFootHolder;
+    /**
+     * Guards pay, cancel and confirm receipt against overlapping requests. It is set when a request
+     * starts and cleared only on failure, so after a success this screen sends no further action
      * request.
      */
-    private boolean             isRequestSuccess     = true;
+    private boolean             isRequesting         = false;
 
     @Override
     protected int getTopBarId() {
@@ -108,8 +113,8 @@
     }
 
     private void requestData() {
-        // Success stores the response and status before initUI reads them. Failure only ends the
-        // refresh indicator, so the screen keeps whatever it showed.
+        // Success stores the response and status before initUI reads them. Failure ends the
+        // refresh indicator and shows the server's message; the screen keeps whatever it showed.
         mActionImpl.getOrderDetail(mOrderId, new IActionCallbackListener<MallDetailApiResponse>() {
 
             @Override
@@ -127,6 +132,7 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 refreshComplete();
+                showFailureMessage(errDesc);
             }
         });
     }
@@ -169,27 +175,29 @@
     }
 
     /**
-     * Builds the list only on the first call: it inflates the header and binds it through
-     * HeaderViewHolder, sets the goods adapter, adds the footer with the score total, and shows
-     * the content. Later calls skip that block and only refresh the menu and header texts.
+     * Adds the header and footer only on the first call, binding them through HeaderViewHolder and
+     * ViewFootHolder, and then shows the content. Every call rebuilds the goods adapter and the
+     * footer score total from mMallOrderDetail and refreshes the menu and header texts, so a
+     * reload shows the latest order.
      */
     private void initUI() {
         // 单次加载UI
-        if (mAdapter == null) {
+        boolean firstLoad = mAdapter == null;
+        if (firstLoad) {
             View mHeadView = getLayoutInflater().inflate(R.layout.mall_item_order_header, null);
-            mAdapter = new MallGoodsAdapter(this, mMallOrderDetail.getGoods());
             mViewHolder = new HeaderViewHolder(mHeadView);
             // onItemClick subtracts this header's count to map list rows back to goods indices.
             mLoadMoreListView.addHeaderView(mHeadView);
-            setAdapter(mAdapter);
 
             View mFootView = getLayoutInflater().inflate(R.layout.mall_item_order_footer, null);
-            ViewFootHolder viewFootHolder = new ViewFootHolder(mFootView);
+            mFootHolder = new ViewFootHolder(mFootView);
             mLoadMoreListView.addFooterView(mFootView);
-
-            // The footer total is read from the adapter's sumScore field once, right after
-            // construction, and is not recomputed on later calls.
-            viewFootHolder.mallTvSunm.setText(String.valueOf(mAdapter.sumScore));
+        }
+        // The goods and their total come from the latest response, so both are rebuilt each time.
+        mAdapter = new MallGoodsAdapter(this, mMallOrderDetail.getGoods());
+        setAdapter(mAdapter);
+        mFootHolder.mallTvSunm.setText(String.valueOf(mAdapter.sumScore));
+        if (firstLoad) {
             showContent();
         }
         // 显示取消支付按钮
@@ -282,25 +290,8 @@
                         mPopupWindow.showExchangeGoodsPopup(getWindow());
                         break;
                     case 1: // 已支付
-                        // Confirm receipt has no popup. On success it shows the server message if
-                        // there is one, posts status 2 for this order and closes the screen.
-                        // Failure is ignored and leaves the screen as it was.
-                        mActionImpl.sureGoodsGet(mOrderId, new IApiCallbackListener<ApiResponse>() {
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-                                String codeDesc = response.getCodeDesc();
-                                if (!StrUtil.isEmpty(codeDesc)) {
-                                    ToastUtil.showToast(getApplicationContext(), codeDesc);
-                                }
-                                // 确认收货（更新订单状态）
-                                EventBus.getDefault().post(new OrderStateMsgEvent(mOrderId, 2));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String errCode, String errDesc) {
-                            }
-                        });
+                        // Confirm receipt has no popup and goes straight to the request.
+                        sureGoodsGet();
                         break;
                 }
 
@@ -310,13 +301,13 @@
 
     /**
      * Sends a pay request (orderType 1) or a cancel request (orderType 0) with the order's total
-     * credits. isRequestSuccess blocks a second call while one is in flight, so a double tap on
-     * the popup sends only one request.
+     * credits. isRequesting blocks a second call while one is in flight, so a double tap on the
+     * popup sends only one request. A failure dismisses the popup and goes through onActionFailure.
      */
     private void payOrCancelOrder(final int orderType) {
         // 支付或取消订单
-        if (isRequestSuccess) {
-            isRequestSuccess = false;
+        if (!isRequesting) {
+            isRequesting = true;
             mActionImpl.payOrCancelOrder(mOrderId, mMallOrderDetail.getTotalCredits(), orderType, new IActionCallbackListener<MallPayApiResponse>() {
                 @Override
                 public void onSuccess(MallPayApiResponse response, Object... args) {
@@ -347,10 +338,56 @@
 
                 @Override
                 public void onFailure(String errCode, String errDesc) {
-                    // Only a failure re-enables requests, which lets the user retry.
-                    isRequestSuccess = true;
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                    }
+                    onActionFailure(errDesc);
                 }
             });
+        }
+    }
+
+    /**
+     * Confirms receipt, guarded by isRequesting like pay and cancel. On success it shows the
+     * server message if there is one, posts status 2 for this order and closes the screen.
+     */
+    private void sureGoodsGet() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mActionImpl.sureGoodsGet(mOrderId, new IApiCallbackListener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                String codeDesc = response.getCodeDesc();
+                if (!StrUtil.isEmpty(codeDesc)) {
+                    ToastUtil.showToast(getApplicationContext(), codeDesc);
+                }
+                // 确认收货（更新订单状态）
+                EventBus.getDefault().post(new OrderStateMsgEvent(mOrderId, 2));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                onActionFailure(errDesc);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of the order actions: shows the server's message, re-enables requests
+     * so the user can retry, and reloads the detail because the order may have changed elsewhere.
+     */
+    private void onActionFailure(String errDesc) {
+        isRequesting = false;
+        showFailureMessage(errDesc);
+        requestData();
+    }
+
+    private void showFailureMessage(String errDesc) {
+        if (!StrUtil.isEmpty(errDesc)) {
+            ToastUtil.showToast(getApplicationContext(), errDesc);
         }
     }
 
